When loyalty screens are on, the program is active and the server returns complete loyalty info, a tender whose return items are left to the server is still recorded as a missed opportunity with MISSING_LOYALTY_INFO. That reason is false and misstates why no stars were given. Record it only when the info really is absent. Such tenders should still publish a non-loyalty event, and disabled screens should still be reported as they are today.

In maybeTriggerLoyaltyEvent, one condition joins four separate causes: a null loyaltyStatus, a null punch_status, disabled loyalty screens, and serverHandlesReturnItems returning true. All four call handleNoLoyaltyEvent with nothing but the addedTenderEvent, so the cause is lost at that point. handleNoLoyaltyEvent then works out a reason from settings alone. If screens are disabled it enqueues CLIENT_DISABLED_LOYALTY, and otherwise, if the program is active, it enqueues MISSING_LOYALTY_INFO. That second branch assumes the info must be missing whenever screens are enabled, which is wrong for the return items case.

Take a tender whose loyaltyStatus has a non-null punch_status, with screens enabled, the program active and serverHandlesReturnItems true. Under the present lines it publishes the non-loyalty event and then enqueues MISSING_LOYALTY_INFO, although the server sent the info. Under the new lines it publishes the same non-loyalty event and enqueues nothing. Now take a tender with a null loyaltyStatus under the same settings. It enqueues MISSING_LOYALTY_INFO both before and after, because there the reason is true.

The caller is the only place that knows whether the info was absent, so I split the condition there and pass the answer as isLoyaltyInfoMissing. The null checks go first, in their own branch, which also keeps loyaltyStatus known to be non-null in the final else, where the loyalty event is built. I considered skipping the enqueue whenever serverHandlesReturnItems is true, but that would also silence a tender that has return items and no loyalty status. Its info really is missing and it is reported today, so I leave that alone. Enqueuing some other reason for return items is also possible, but it would tell the server something new, and nothing in these lines says which reason it would expect.

The precedence inside handleNoLoyaltyEvent has to survive the split. Screens disabled must still win over missing info, so a tender with a null loyaltyStatus and disabled screens keeps reporting CLIENT_DISABLED_LOYALTY, and so does a return items tender with disabled screens. For that reason the new flag only narrows the else-if branch and does not touch the first check. An inactive program with screens enabled still enqueues nothing. The comment above those checks names the inactive program as the only silent case, so it needs to cover this second one as well. handleNoLoyaltyEvent is private, so the extra parameter affects no other class, including the wiring module that takes a RealLoyaltyEventPublisher.

A test should pin down the return items case with a complete status, screens enabled and an active program: one non-loyalty event and no call to missedLoyaltyEnqueuer. Next to it belong the same cart with a null punch_status, which must still enqueue MISSING_LOYALTY_INFO, and the same cart with screens disabled, which must still enqueue CLIENT_DISABLED_LOYALTY. Together these three show that only the false report disappears.

@@ -92,13 +92,14 @@
     } ?: addedTender.loyalty_status.getOrNull(0)
 
     // Any of these sends the tender down the no-loyalty path: no status, no punch status, screens
-    // disabled, or returns left to the server.
-    if (loyaltyStatus == null ||
-      loyaltyStatus.punch_status == null ||
-      !loyaltySettings.isLoyaltyScreensEnabled ||
+    // disabled, or returns left to the server. Only the first two mean that the server response
+    // lacked loyalty info.
+    if (loyaltyStatus == null || loyaltyStatus.punch_status == null) {
+      handleNoLoyaltyEvent(addedTenderEvent, isLoyaltyInfoMissing = true)
+    } else if (!loyaltySettings.isLoyaltyScreensEnabled ||
       serverHandlesReturnItems(addedTenderEvent)
     ) {
-      handleNoLoyaltyEvent(addedTenderEvent)
+      handleNoLoyaltyEvent(addedTenderEvent, isLoyaltyInfoMissing = false)
     } else {
       // Loyalty screens are enabled, and the server returned loyalty info.
       val loyaltyEvent = MaybeLoyaltyEvent.createLoyaltyEventFromLoyaltyStatus(
@@ -117,17 +118,21 @@
     }
   }
 
-  private fun handleNoLoyaltyEvent(addedTenderEvent: AddedTenderEvent) {
+  private fun handleNoLoyaltyEvent(
+    addedTenderEvent: AddedTenderEvent,
+    isLoyaltyInfoMissing: Boolean
+  ) {
     publishNonLoyaltyEvent(addedTenderEvent)
 
-    // Screens disabled wins over program state; with screens enabled but the program inactive,
-    // nothing is enqueued and only the non-loyalty event is published.
+    // Screens disabled wins over missing info and program state. With screens enabled, nothing is
+    // enqueued and only the non-loyalty event is published if the program is inactive, or if the
+    // loyalty info did arrive and the returns are left to the server.
     if (!loyaltySettings.isLoyaltyScreensEnabled) {
       missedLoyaltyEnqueuer.enqueueMissedLoyaltyOpportunity(
         ReasonForNoStars.CLIENT_DISABLED_LOYALTY,
         addedTenderEvent.tenderIdPair
       )
-    } else if (loyaltySettings.isLoyaltyProgramActive) {
+    } else if (isLoyaltyInfoMissing && loyaltySettings.isLoyaltyProgramActive) {
       missedLoyaltyEnqueuer.enqueueMissedLoyaltyOpportunity(
         ReasonForNoStars.MISSING_LOYALTY_INFO,
         addedTenderEvent.tenderIdPair
